A reward entry of the growth result can only be created from an existing result object, and serializing one entry drags that whole result along. Code that builds entries on their own, or by a no-argument constructor, cannot. Reward entries should stand alone and serialize only their own data. Creation through an outer instance and previously serialized reward entries may stop working; the result's own version must stay.

BonusPenaltyRewardStrListEntity is declared as a plain public class inside MyCoolGrowthProcessResultMBO0, without static. Every instance therefore holds a hidden reference to an enclosing result, and its implicit constructor takes that result as a parameter. For a simple holder of strings such as bonusFlag and applicantDate that link has no use, and it is the cause of both problems: an entry cannot exist without a result, and because both classes are Serializable, writing one entry also writes the result behind it.

Take a result whose bonusPenaltyEmno is "E100" and a reward entry made from it with bonusFlag "1". Serializing just that entry today puts "E100" and both lists of the result into the stream as well; with a static nested class the stream holds the entry's own fields and nothing of the result. Likewise, getDeclaredConstructor() with no arguments on the entry class throws NoSuchMethodException today, since the only constructor wants the outer object. Once the class is static, the same call returns a constructor and new MyCoolGrowthProcessResultMBO0.BonusPenaltyRewardStrListEntity() compiles anywhere.

I prefer the static modifier to marking something transient or adding a factory on the result. The hidden reference is not a field I can annotate, and a factory would still leave the constructor and the stream as they are. The class keeps its name, its place and its accessors, so code that only reads or fills entries is unaffected. Code written as outer.new BonusPenaltyRewardStrListEntity() no longer compiles and has to drop the outer part. I know of no such caller, but a full build still has to confirm it. The same build proves that nothing in the entry's body leans on the outer instance, as a static class would refuse it.

The serialized form needs care. The entry declares no serialVersionUID, so Java computes one from the class's shape, and losing the hidden field and constructor parameter changes that computed value. Earlier copies containing a reward entry then fail with InvalidClassException whatever I do short of pinning the old computed number. Since that break comes anyway, I give the entry an explicit serialVersionUID of 1L, so that later harmless changes to it do not cause another. The result's own serialVersionUID stays 1L, and copies of it with a null or empty reward list are not affected by this. Its comment promises readability across builds with no condition except that this value is left unchanged, so it should say that the promise covers only the outer object. Whether any serialized copies outlive an app update still has to be checked; such objects are probably only passed around in memory.

A test should build a reward entry with no result at all, round-trip it through ObjectOutputStream and ObjectInputStream, and compare its values. A second one should round-trip a result holding one reward entry and find that entry intact. A third can assert through Modifier.isStatic that the entry class stays static, as that single word is easy to lose.

@@ -19,7 +19,9 @@
     /**
      * Fixed so the outer object's serialized form stays readable across builds while this value is
      * left unchanged; altering it makes earlier serialized copies fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. It covers the outer object only: the entry classes are versioned
+     * separately, so a copy that holds reward entries written while their class still needed an
+     * outer instance cannot be read back, whatever this value is.
      */
     private static final long serialVersionUID = 1L;
     private List<BonusPenaltyPunishStrListEntity> bonusPenaltyPunishStrList;
@@ -121,12 +123,18 @@
 	}
 
 	/**
-	 * This is an inner class, not a static one, so each instance needs an enclosing
-	 * MyCoolGrowthProcessResultMBO0 (outer.new BonusPenaltyRewardStrListEntity()) and keeps a
-	 * reference to it. Its implicit constructor takes that outer object as a hidden parameter, and
-	 * serializing an entry also serializes the enclosing object.
+	 * Static nested class, so an entry can be built with new
+	 * MyCoolGrowthProcessResultMBO0.BonusPenaltyRewardStrListEntity() without any outer instance.
+	 * It keeps no reference to a result object, and serializing an entry writes only the entry's
+	 * own fields.
 	 */
-	public class BonusPenaltyRewardStrListEntity implements Serializable {
+	public static class BonusPenaltyRewardStrListEntity implements Serializable {
+
+		/**
+		 * Fixed so that serialized entries do not depend on the value Java computes from the shape
+		 * of the class, which changes with its members and constructors.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private String bonusFlag;
 		private String applicantDate;
